The music/sound options button decides its state only once, when it is built, and keeps using that copy from then on. Three screens each build their own button, and the save file can change while a button is still alive. When that happens, the button shows the wrong image and a tap moves on from the old combination instead of the current one, so the tap can look like it did nothing.

The button should always show, and step on from, the music and sound flags that are saved right now.

Today the constructor reads `AssetLoader.saveFile.isMusicEnabled()` and `isSoundEnabled()` once. It folds them into `soundMusicType` and picks the image from that field. After that the field is the only thing the class looks at. The click listener switches on `soundMusicType`, writes both flags for the next combination and updates the field. The image is only swapped from inside that listener. The save file itself is never read again by this instance, apart from `click()` checking the sound flag.

That is fine as long as this button is the only thing that ever changes the two flags. It is not. The options buttons on the main screen, the level select screen and the in-game options each build their own `SoundFXButton`, and all of them write to the same `AssetLoader.saveFile`. If two of these screens live at the same time, or a screen is kept and shown again, one button can change the flags while another still holds its old state. That is likely if screens are cached rather than rebuilt. The stale button then shows the wrong picture. Worse, its next tap works out the "next" state from a combination that is no longer saved.

Here is a concrete case. Two buttons A and B are built while both flags are true, so both hold MUSIC_ON_SOUND_ON. A is tapped. It writes sound true and music false and shows MUSIC_OFF_SOUND_ON. B still draws the music-on image. When B is tapped, the switch takes the MUSIC_ON_SOUND_ON branch and writes sound true and music false again. The saved settings do not change at all. Only B's image jumps to MUSIC_OFF_SOUND_ON, which the user reads as the first tap being swallowed. With the change, B re-reads the flags before the switch and sees MUSIC_OFF_SOUND_ON. It then advances to MUSIC_ON_SOUND_OFF, the step the fixed cycle promises.

The cause is that the state is a cache with no way to be refreshed. So the fix is to make the save file the source of truth. First I pull the mapping from the two flags to a `SoundMusicType` out of the constructor into a private method. The constructor, the click handler and a refresh path can then all use the same mapping. It keeps the same order, music first and then sound, and the same four results. The constructor behaves exactly as before: it assigns the result of that method to `soundMusicType` before `setButtonImage()` runs.

In the click handler I re-read the state just before the switch. The switch and its writes stay as they are, so the cycle order, the flag values written for each branch and the rule that the click sound plays only when the new state has sound on are all unchanged. Only the starting point is now the saved combination and not the remembered one.

Fixing taps alone would still leave a stale picture on screen until the user touches the button. To keep the image honest I override `act(float delta)`, which the stage already calls on every actor each frame. After `super.act(delta)` it runs a small sync. The sync reads the saved state and, only if it differs from `soundMusicType`, stores it and calls `setButtonImage()`. The check matters because `setButtonImage()` builds a new `TextureRegionDrawable` on every call. Calling it unconditionally each frame would allocate for no reason. Comparing two enum values every frame is cheap.

I also considered a listener on the save file that notifies every button, or a static shared state across instances. Either would need changes outside this class, in code I only know through its getters and setters. Re-reading in `act` uses only calls this class already makes and fixes every instance without touching callers. A shared static field would also still go stale if anything other than these buttons writes the flags.

Edge cases. A button that is not on a stage never gets `act` calls, but its tap still resyncs first, so its writes are correct. When the image would only be refreshed on the next frame after a tap, that does not happen here: the tap path still calls `setButtonImage()` directly, so there is no one-frame lag on the button that was touched. If the flags are changed by the same button during the frame, the sync in `act` finds them equal and does nothing. The `black` flag is untouched, so resynced images keep the right colour variant.

Callers are unaffected. The constructor signature stays `(DBAssetManager, float, boolean)`. `setButtonImage()`, `addClickListener()` and `click()` stay public with the same behaviour. The enum keeps its values and order. Nothing is written to the save file except on a tap, so the stored format and values do not change. The only thing a caller can notice is intended: a button now shows the current saved combination even after another button changed it.

The comments need to follow the new behaviour. The file header says the constructor maps the flags to a state. It should now say that the state is read when built, again before each tap and on every act. The comment that explained the music-then-sound reading moves with that logic onto the new method, keeping its example.

A test should pin down three things. First, build two buttons with both flags on, tap one, then tap the other. The saved flags should end with music on and sound off, not stay at music off and sound on. Second, after the flags are changed directly on the save file, one `act` call should leave the button showing the matching region. Third, an `act` call with unchanged flags should not replace the drawable; checking that the drawable reference is the same before and after is enough.

@@ -1,8 +1,10 @@
 /*
  * Shows and cycles the combined music and sound effect setting stored in AssetLoader.saveFile. The
- * constructor maps the two saved flags to one of four states, sizes itself and picks the matching
- * atlas region, in white or black art. Each tap moves the state one step through a fixed cycle,
- * writes both flags back to the save file, plays the click if sound is now on and swaps the image.
+ * two saved flags are mapped to one of four states when the button is built, again before each tap
+ * and on every act, so the button follows changes made by other options buttons. It sizes itself
+ * and picks the matching atlas region, in white or black art. Each tap moves the saved state one
+ * step through a fixed cycle, writes both flags back to the save file, plays the click if sound is
+ * now on and swaps the image.
  */
 package com.calrovo.Actors.GameScreenActors.UniversalScreenActors.OptionsButtons;
 
@@ -37,21 +39,7 @@
     public SoundFXButton(DBAssetManager manager, float width, boolean black) {
         this.black = black;
         click = manager.get("data/Sound/click.wav", Sound.class);
-        // Reads music first, then sound, to choose the state; e.g. music off and sound on gives
-        // MUSIC_OFF_SOUND_ON.
-        if (AssetLoader.saveFile.isMusicEnabled()) {
-            if (AssetLoader.saveFile.isSoundEnabled()) {
-                soundMusicType = SoundMusicType.MUSIC_ON_SOUND_ON;
-            } else {
-                soundMusicType = SoundMusicType.MUSIC_ON_SOUND_OFF;
-            }
-        } else {
-            if (AssetLoader.saveFile.isSoundEnabled()) {
-                soundMusicType = SoundMusicType.MUSIC_OFF_SOUND_ON;
-            } else {
-                soundMusicType = SoundMusicType.MUSIC_OFF_SOUND_OFF;
-            }
-        }
+        soundMusicType = readSavedState();
 
         setWidth(width);
         // Keeps the 400 by 390 art ratio, e.g. width 100 gives height 97.5.
@@ -60,6 +48,27 @@
         setButtonImage();
         addClickListener();
 
+    }
+
+    /**
+     * Maps the flags currently held by AssetLoader.saveFile to a state, reading music first, then
+     * sound; e.g. music off and sound on gives MUSIC_OFF_SOUND_ON. The save file is the source of
+     * truth, since other options buttons may have changed it after this one was built.
+     */
+    private SoundMusicType readSavedState() {
+        if (AssetLoader.saveFile.isMusicEnabled()) {
+            if (AssetLoader.saveFile.isSoundEnabled()) {
+                return SoundMusicType.MUSIC_ON_SOUND_ON;
+            } else {
+                return SoundMusicType.MUSIC_ON_SOUND_OFF;
+            }
+        } else {
+            if (AssetLoader.saveFile.isSoundEnabled()) {
+                return SoundMusicType.MUSIC_OFF_SOUND_ON;
+            } else {
+                return SoundMusicType.MUSIC_OFF_SOUND_OFF;
+            }
+        }
     }
 
     /**
@@ -103,6 +112,9 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Starts from the saved flags, not the remembered state, so a tap after another
+                // button changed the settings still moves one step on from what is saved.
+                soundMusicType = readSavedState();
                 // The cycle runs ON/ON to OFF/ON to ON/OFF to OFF/OFF and back to ON/ON, so four
                 // taps return to the start and every combination is reached.
                 switch (soundMusicType) {
@@ -137,6 +149,26 @@
 
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Another options button can change the saved flags while this one is on a stage, so the
+        // image is brought back in line whenever the save file no longer matches the shown state.
+        syncWithSaveFile();
+    }
+
+    /**
+     * Re-reads the saved flags and swaps the image only when they differ from the shown state, so
+     * no new drawable is made on frames where the settings are unchanged.
+     */
+    private void syncWithSaveFile() {
+        SoundMusicType saved = readSavedState();
+        if (saved != soundMusicType) {
+            soundMusicType = saved;
+            setButtonImage();
+        }
+    }
+
     public void click() {
         // Plays at volume 0.3, gated by the saved sound flag read at call time.
         if(AssetLoader.saveFile.isSoundEnabled()) {
